Range entries under the elements section often overlap: a paragraph can span offsets 0 to 19 while an emphasised word inside it spans 5 to 7. Today the content can only hand back the first entry that covers an offset, so the inner entry can never be reached by offset. There is also no way to list all entries, because asking for the child nodes returns null. Callers that build views, or that want to find every piece of markup at the caret, need both. These two lookups should return real results.

The class exposes a Content view over an element with a content child holding the text as CDATA and an elements child whose grandchildren carry startOffset and length attributes. The offset lookup, findNodeAt, walks the groups under elements and then their entries in document order. It returns a new XmlMutableNode for the first entry whose half-open range holds the offset. getChildNodes simply returns null. So a caller can only ever reach one entry per offset, and has no way to enumerate entries at all.

That is a real limitation, because the stored format clearly allows overlapping ranges. Nothing stops two entries from covering the same offset, and nesting is the normal case for markup. Take an entry with startOffset 0 and length 20 followed by one with startOffset 5 and length 3. findNodeAt(6) returns the outer one and stops. The inner entry is unreachable by offset no matter what offset is asked for, since every offset in 5 to 7 is also inside 0 to 19 and the outer entry comes first.

I want two things. First, getChildNodes should return every entry under elements, each wrapped in a new XmlMutableNode, in document order. Second, a new public findNodesAt(long offset) should return every entry whose range holds the offset, also in document order. I do not want to change findNodeAt itself. It is written to return a single node or null, and making it pick the innermost entry would silently change what its callers get. A separate method that returns an array leaves findNodeAt exactly as it is and gives new callers the full picture. findNodeAfter, with its odd exclusive start and group-level result, also stays untouched.

findNodesAt should behave like findNodeAt in everything except collecting matches. It throws InvalidOffsetException when the content child has no CDATA. It uses the same half-open test, with offset at or above startOffset and below startOffset plus length. I write the condition in the same short-circuit form, so the length attribute is parsed only when the start test passes. A missing attribute therefore raises NumberFormatException under the same circumstances as in findNodeAt. When nothing matches, it returns an empty array rather than null. An array result makes emptiness the natural answer, and callers can iterate without a check. Because it mirrors findNodeAt, a missing elements child still leads to a NullPointerException there, just as it does today. I keep that consistency rather than inventing a separate policy for one method.

getChildNodes is different. It takes no offset and has no CDATA precondition in its contract, so throwing would be surprising. If there is no elements child, it returns an empty array. Otherwise it collects all grandchildren without reading their attributes. Listing entries therefore never fails on a malformed startOffset or length; only the offset lookups parse them. This does change the result callers get from getChildNodes, from null to an array. That is exactly the gap being addressed, and no other code in the program is known to rely on the null.

Both methods need a growable list before converting to a Node array. The file uses raw List and Iterator throughout, so I follow that style, with a raw ArrayList and a cast on toArray with a sized Node array. This needs an import of java.util.ArrayList. The header comment currently says getChildNodes and getMarker return null. That becomes false, so I rewrite that sentence to describe the new getChildNodes and findNodesAt behaviour and keep the note that getMarker returns null.

With the example entries above, findNodeAt(6) still returns only the outer node. findNodesAt(6) returns two nodes, the outer one first, then the inner one. findNodesAt(8) returns only the outer one, because 8 is not below 5 plus 3. findNodesAt(25) returns an empty array. getChildNodes returns both entries in that order.

A test should pin down several things. findNodesAt should return nested matches in document order and respect the half-open end. It should return an empty array for an uncovered offset, and throw InvalidOffsetException when the content child has no CDATA. getChildNodes should return all grandchildren across several groups, and return an empty array when there is no elements child. findNodeAt should still return just the first match.

@@ -3,10 +3,14 @@
  * an elements child whose grandchildren carry startOffset and length attributes. Text and length
  * come from the first CDATA section of content. Node lookups scan the grandchildren of elements in
  * order and wrap the first one whose range fits the offset in a new XmlMutableNode, or return null
- * when none fits. getChildNodes and getMarker return null.
+ * when none fits. getChildNodes returns every grandchild of elements wrapped in a new XmlMutableNode,
+ * in document order, or an empty array when there is no elements child; findNodesAt returns every
+ * such entry whose range fits the offset, in the same order, or an empty array when none fits.
+ * getMarker returns null.
  */
 package tr.com.ixvivio.uyap.system.editor.common.document;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,7 +38,20 @@
   }
 
   public Node[] getChildNodes() {
-    return null;
+    Element elements = element.getChild(ELEMENTS_TAG);
+    if(elements == null) {
+      return new Node[0];
+    }
+    List nodes = new ArrayList();
+    Iterator iterator = elements.getChildren().iterator();
+    while(iterator.hasNext()) {
+      Element child = (Element)iterator.next();
+      Iterator iterator2 = child.getChildren().iterator();
+      while(iterator2.hasNext()) {
+        nodes.add(new XmlMutableNode((Element)iterator2.next()));
+      }
+    }
+    return (Node[])nodes.toArray(new Node[nodes.size()]);
   }
 
   public String getText(long start, long end) {
@@ -96,6 +113,30 @@
     return null;
   }
 
+  public Node[] findNodesAt(long offset) throws InvalidOffsetException {
+    List list = element.getChild(CONTENT_TAG).getContent(new ContentFilter(ContentFilter.CDATA));
+    if(list.size() == 0) {
+      throw new InvalidOffsetException();
+    }
+    List nodes = new ArrayList();
+    Iterator iterator = element.getChild(ELEMENTS_TAG).getChildren().iterator();
+    while(iterator.hasNext()) {
+      Element child = (Element)iterator.next();
+      Iterator iterator2 = child.getChildren().iterator();
+      while(iterator2.hasNext()) {
+        Element child2 = (Element)iterator2.next();
+        // Same half-open range as findNodeAt, but every covering entry is collected so that
+        // nested entries are reachable too.
+        if(offset >= Integer.parseInt(child2.getAttributeValue(START_OFFSET_ATTR)) &&
+           offset < Integer.parseInt(child2.getAttributeValue(START_OFFSET_ATTR)) +
+                         Integer.parseInt(child2.getAttributeValue(LENGTH_ATTR))) {
+          nodes.add(new XmlMutableNode(child2));
+        }
+      }
+    }
+    return (Node[])nodes.toArray(new Node[nodes.size()]);
+  }
+
   public Node findNodeAfter(long offset) throws InvalidOffsetException {
     List list = element.getChild(CONTENT_TAG).getContent(new ContentFilter(ContentFilter.CDATA));
     if(list.size() == 0) {
